The transaction detail screen shows the type, amount, note and date of one transaction, but the only thing a user can do there is report an issue. Anyone who wants to quote the transaction in a message or keep a record has to retype it. Please offer a Copy action in the toolbar that puts the details on the clipboard as plain text, one per line, worded exactly as on screen. A transaction without a note should not leave a blank line. Users should get confirmation that the copy happened. The report button keeps working as it does today.

The screen is a dead end for the information it displays. Binding writes the amount, the note and the date into plain text views, and the class comment says the type goes the same way. The one action wired up is the report button, which forwards the transaction to the report screen. Nothing here sets a clipboard or offers the details as text, so a user who wants to pass them on must retype them.

The transaction list opens this screen through start with a single transaction, so by the time the user looks at it there is exactly one record in view. That makes "copy what is here" unambiguous: no selection step is needed, and one action covering all the details is enough.

The cheapest alternative is to make each text view selectable. I decide against it because it solves a smaller problem: the user would select and copy four separate values and paste them one at a time. The need is a complete record in one go. Selection also depends on the user discovering a long press, while an item in the toolbar can be seen.

The next question is where the copied text comes from. I could rebuild it from the transaction, but then the division by 100.0, the taka sign, the date formatting and the choice of type label would all exist in a second place and could drift apart. Reading the text back from the views that bindDetails has filled gives the same wording by construction. If the type view keeps whatever text it had before binding, the copy carries that text too, which is still what the user sees.

The cost of reading the views is a coupling: describeShownDetails holds a list of four view ids, and a fifth detail bound later would be missing from the copy unless someone extends that list. I put a sentence about this in the comment on bindDetails, because that is where such a detail would be introduced.

Take a disbursement with a stored amount of 12550 and the note "Rent". Today the amount view shows the taka sign followed by formatAmount of 125.5, the note view shows "Rent", and the clipboard is never touched. With the new action the clipboard holds four lines: the disbursement label, that same amount string, "Rent", and the formatted date. I do not spell out the exact digits of the amount, since they are up to formatAmount, and the point is that the copy repeats them whatever they are.

Now take the same transaction with a null note. The note is passed straight to setText, and a TextView given null holds an empty text, so getText returns an empty sequence and never null. The loop trims each text and skips it when nothing remains, and it writes a newline only when something is already in the builder. The result is three lines with no gap between amount and date. A note of only spaces is treated the same way, while a note with real content is appended as it stands, including any line breaks of its own.

For the label I want no hard-coded English, because the titles here come from string resources. The platform already ships a translated "Copy" as android.R.string.copy, along with a matching id, android.R.id.copy. Using both means the feature needs no new resource and no id constant, and the word matches what users know from text selection. Sharing through a chooser would also be possible, but I know of no equivalent public platform string for its label, and copying covers the stated need.

The menu hooks have to cooperate with the base activity. onCreateOptionsMenu calls super first and then contributes its item, and onOptionsItemSelected consumes only the copy id and hands everything else to super, so a back arrow handled further up keeps working. The item appears only if setupToolbar installs the toolbar as the activity's action bar. It probably does, given its name and the title passed to it, but that is the one assumption to check on a device. The item is asked to sit in the bar if there is room and otherwise falls into the overflow.

Confirmation needs some care. Android 13, which is API 33, shows its own visual confirmation whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, and a silent action feels broken. I therefore show a toast only below 33, and its content is the copied text itself. That tells the user what was taken and again avoids a new string. A long note may be cut off in the toast on some versions, but the clipboard always receives the full text.

I leave analytics alone. The class comment says a click on the report button logs and tracks an event, and it would be easy to imitate that for copying. But a new event name is something the receiving side would have to know about, and nobody asks for it here. The clip's own label is the screen title, which is already a resource, and it serves only as a description; pasting yields the details alone.

A test should start the screen with a known transaction, choose the copy item, and compare the clipboard text with the four view texts joined by newlines. A second case with a null note should expect exactly three lines and no empty one. Two more are worth having: the toast appears on API 32 and not on 33, and a menu id other than the copy one still reaches the base class. The report button deserves a quick check that it still opens the report screen with the transaction under "transaction", since the new methods sit right beside its click handler.

@@ -4,16 +4,23 @@
  * onCreate inflates the layout, sets the toolbar, reads that extra back, binds type, amount, note
  * and date into the layout's text views, then wires the report button. A click on that button logs
  * and tracks an event, then forwards the same transaction to ReportIssueIxdenixPayActivity under a
- * different key, "transaction".
+ * different key, "transaction". The toolbar menu has a copy item that puts the details shown on
+ * screen on the clipboard as plain text.
  */
 package com.ixdenix.sdk.wallet.customer.ui.transactiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenix.sdk.wallet.customer.IxdenixPaySDK;
 import com.ixdenix.sdk.wallet.customer.IxdenixPayTracker;
@@ -45,6 +52,22 @@
   }
 
   /**
+   * Puts the details shown on screen on the clipboard as one plain text. The screen title only
+   * labels the clip and is not part of the pasted text.
+   */
+  private void copyDetails() {
+    String details = describeShownDetails();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transactionDetailTitle), details));
+
+    // From Android 13 (API 33) on, the system confirms a copy itself. Older versions show
+    // nothing, so the copied text is echoed there.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * The transaction travels as a Parcelable extra, so the detail screen receives it through the
    * Intent rather than by reference.
    */
@@ -57,7 +80,8 @@
   /**
    * Fills the text views from the loaded transaction. The amount is divided by 100.0 before
    * formatting, so a stored 12550 is shown as the formatted value of 125.5, prefixed with the taka
-   * sign.
+   * sign. describeShownDetails reads the same views back, so a detail bound here in addition has to
+   * be listed there as well.
    */
   private void bindDetails() {
     // TOP_UP and LIFTING share the top-up label. A type that matches no branch leaves the type
@@ -85,6 +109,26 @@
   }
 
   /**
+   * Joins type, amount, note and date, one per line. The texts come from the views rather than from
+   * the transaction, so the result always reads exactly as the screen does.
+   */
+  private String describeShownDetails() {
+    int[] viewIds = {R.id.tvTransactionType, R.id.tvAmount, R.id.tvNote, R.id.tvDateTime};
+    StringBuilder details = new StringBuilder();
+
+    for (int viewId : viewIds) {
+      String text = ((TextView) findViewById(viewId)).getText().toString();
+      // A transaction without a note leaves its view empty, which must not become a blank line.
+      if (text.trim().isEmpty()) continue;
+
+      if (details.length() > 0) details.append('\n');
+      details.append(text);
+    }
+
+    return details.toString();
+  }
+
+  /**
    * Mosby calls this to obtain the presenter, and each call builds a new instance.
    */
   @Override
@@ -107,6 +151,27 @@
     }
   }
 
+  /**
+   * The copy item uses the platform's own id and label, so the label is already translated.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyDetails();
+      return true;
+    }
+    // Every other item, such as the toolbar's back arrow, stays with the base class.
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
